The shared items screen spells out the navigation actions it accepts twice: once where the event is checked, and again where the action is turned into a tab. If someone adds a spelling to the check only, the screen consumes the event and then throws. If they add it to the mapping only, the event is silently ignored. The two page positions are also bare 0 and 1 in several places.

Each accepted action and each page position should be defined once. Actions accepted today must still open the same tab, and unrecognised actions must still be left alone.

Today `onSharedContainerNavigationActionEvent` compares `event.action` with four string literals, removes the sticky event when one matches, and posts a runnable that calls `event.action.toTabIndex()`. That extension function lists the same four literals again, returns 1 or 0 for them, and throws `IllegalArgumentException` for anything else. Its own comment admits the coupling, because it says the throw is harmless only as long as the handler has checked the same strings first.

Nothing enforces that agreement. Suppose a fifth spelling such as "sharedByMe" goes into the handler's condition but not into the `when`. The sticky event is removed, the runnable starts on the tab layout's queue, and the throw happens there, after the event is already gone. If the spelling goes only into the `when`, the handler never reaches the mapping and nothing happens at all. Both mistakes compile, and neither points at the place that was forgotten.

The simplest cure is to let the mapping answer both questions. I turn it into `toTabIndexOrNull`, which returns the page for a recognised action and null for any other. The handler calls it first and returns on null, so recognition and mapping come from the same `when`. The alternative of keeping a set of accepted strings for the check would still leave two lists to maintain. Catching the exception in the handler would use an error path for an ordinary case, since an event with an action this screen does not know is simply not for it.

Take an event with the action "shared-by-me". Under the present lines the third comparison matches, the sticky event is removed, and the runnable selects the tab at index 1. Under the new lines the mapping yields 1 straight away, the sticky event is removed, and the runnable selects the tab at index 1. Now take "archive". At present no comparison matches and the handler does nothing, so the event stays sticky. Afterwards the mapping yields null and the handler returns before `removeStickyEvent`, so the event stays sticky as well.

The order inside the handler matters and I keep it. The event is removed before anything is queued, and within the runnable the tab is selected before `OpenFolderEvent` is posted, so the folder request still follows the tab switch. The one shift in timing is that the action is read once, on delivery, instead of again when the runnable runs. That only matters if something alters the event in between, which is probably never the case, and a single read is the safer choice anyway.

I give the extension a nullable receiver. The type of `action` is declared with the event class, and I would rather not depend on whether it admits null. A null action matches none of the four literals today and is ignored, and with a `String?` receiver it falls to the `else` branch and is ignored too.

The page numbers are the other half of the same knowledge. The mapping returns 1 for shared-by-me, `onViewCreated` passes a literal 1 to `setCurrentItem`, the page callback branches on 0 and 1 to pick a screen name, and `selectPage` compares its index with 0 before it hides the button. I name the two positions next to `TABS_COUNT` as private constants and use them in all of these places. Their values are still 0 and 1, so the pager, the logged names and the button rule behave as before. The comment in `onViewCreated` refers to the mapping by name, so it has to follow the rename. The root fragment creates this screen with a plain `newInstance()`, and that call is unaffected.

A test should pin down the four accepted spellings: both shared-by-me forms select tab 1, both shared-with-me forms select tab 0, and each removes the sticky event. It should also post an unknown action and assert that the sticky event is still present and the selected tab has not moved. A case with a `fileActionVo` should check that the tab is already selected when `OpenFolderEvent` arrives, because that order is what a careless rewrite of the handler would break.

@@ -61,6 +61,8 @@
     companion object {
         private const val ARG_SHARED_BY_ME_TAB = "ARG_SHARED_BY_ME_TAB"
         private const val TABS_COUNT = 2
+        private const val PAGE_SHARED_WITH_ME = 0
+        private const val PAGE_SHARED_BY_ME = 1
 
         /**
          * Passing true makes onViewCreated start on page 1, the shared-by-me page.
@@ -127,24 +129,15 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onSharedContainerNavigationActionEvent(event: SharedContainerNavigationActionEvent) {
-        if (event.action == "shared_by_me" ||
-            event.action == "shared_with_me" ||
-            event.action == "shared-by-me" ||
-            event.action == "shared-with-me"
-        ) {
-            AppEventBus.getDefault().removeStickyEvent(event)
-
-            // Runs on the tab layout's message queue. The tab is therefore selected first, and
-            // only then is OpenFolderEvent posted, inside the same runnable.
-            binding.tabLayout.post {
-                binding.tabLayout.selectTab(
-                    binding.tabLayout.getTabAt(
-                        event.action.toTabIndex(),
-                    ),
-                )
-                event.fileActionVo?.let {
-                    AppEventBus.getDefault().post(OpenFolderEvent(it))
-                }
+        val tabIndex = event.action.toTabIndexOrNull() ?: return
+        AppEventBus.getDefault().removeStickyEvent(event)
+
+        // Runs on the tab layout's message queue. The tab is therefore selected first, and
+        // only then is OpenFolderEvent posted, inside the same runnable.
+        binding.tabLayout.post {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(tabIndex))
+            event.fileActionVo?.let {
+                AppEventBus.getDefault().post(OpenFolderEvent(it))
             }
         }
     }
@@ -220,7 +213,7 @@
             binding.viewPager.post {
                 it.setCurrentItem(index, false)
                 (getFragment() as? BaseFileListFragment)?.refreshToolbar()
-                if (index == 0) {
+                if (index == PAGE_SHARED_WITH_ME) {
                     onChanged(false)
                 }
             }
@@ -233,10 +226,10 @@
         binding.containerFiles = ContainerFilesVo()
 
         requireArguments().apply {
-            // Page 1 is the shared-by-me page, matching toTabIndex. Here it is set with the
-            // pager's default smooth scroll.
+            // The same page that toTabIndexOrNull gives for the shared-by-me actions. Here it is
+            // set with the pager's default smooth scroll.
             if (getBoolean(ARG_SHARED_BY_ME_TAB)) {
-                binding.viewPager.setCurrentItem(1)
+                binding.viewPager.setCurrentItem(PAGE_SHARED_BY_ME)
             }
         }
 
@@ -246,10 +239,11 @@
         onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 when (position) {
-                    0 -> analytics.analyticsTracker
+                    PAGE_SHARED_WITH_ME -> analytics.analyticsTracker
                         .logScreenView("Shared with me")
 
-                    1 -> analytics.analyticsTracker.logScreenView("Shared by me")
+                    PAGE_SHARED_BY_ME -> analytics.analyticsTracker
+                        .logScreenView("Shared by me")
                 }
             }
         }
@@ -271,17 +265,17 @@
     }
 
     /**
-     * Accepts both underscore and hyphen spellings, so "shared-by-me" maps to 1. Anything else
-     * throws, but the event handler only calls this after checking the same four strings.
-     */
-    private fun String.toTabIndex(): Int = when (this) {
+     * The only list of recognised navigation actions. Accepts both underscore and hyphen
+     * spellings, and returns null for anything else, which the event handler then ignores.
+     */
+    private fun String?.toTabIndexOrNull(): Int? = when (this) {
         "shared-by-me",
-        "shared_by_me", -> 1
+        "shared_by_me", -> PAGE_SHARED_BY_ME
 
         "shared_with_me",
-        "shared-with-me", -> 0
-
-        else -> throw IllegalArgumentException("action can't be $this")
+        "shared-with-me", -> PAGE_SHARED_WITH_ME
+
+        else -> null
     }
 
     /**
